The resume logic in `resolveBookId` is hard to read. The step to continue from is a bare number, tested by three nested negative comparisons, so the branch for the last step sits deepest and the numbers set before each suspending call have to be matched to those branches by eye. A slip here would resume a call in the wrong place. Please tidy this so each resume point reads at one level and says which step it belongs to. This is a style clean-up only: results, failure message, label values and call order must stay exactly as they are.

The method does its work in steps that may suspend, and `frame.label` says where a resumed call picks up. Today that dispatch opens with `label != 0`, then `label != 1`, then `label != 2`, and only inside all three does it ask `label == 3`. Every test but the last is negative, so a reader has to hold the excluded values in mind to know which case a given line serves.

The order on the page makes this worse. The code for label 3 comes first, followed by the failure for an unknown label, then the code for label 2 after a closing brace, then label 1 in an `else`, and finally the fresh start in the outer `else`. The branch for label 2 has no line that says it is for label 2; I can only deduce it from the fact that the block above it always returns.

The other half of the difficulty is the assignments. `frame.label` gets 1 before the path lookup, 2 before `addBook` and 3 before the store write. These are plain literals some way from the branches that read them. One comment even refers to "the label 1 branch", which sends the reader looking for a number that appears there only as `label != 1`. Nothing is broken, but the pairing of writer and reader rests on memory.

I want both halves to use the same words. I name the four values after the steps: `STEP_START` is 0, `STEP_PATH_LOOKUP` is 1, `STEP_ADD_BOOK` is 2 and `STEP_STORE_ENTRY` is 3. The assignment before `addBook` then reads `STEP_ADD_BOOK`, and so does the branch that continues after it. The numbers themselves do not move, because the frame class carries the label and may depend on them, which I would still check before ever renumbering.

For the dispatch I choose a flat `if`/`else if` chain with positive tests. A `when` over the label is the obvious alternative and would read well too, but the body of the fresh start already sits in an `else` at the right depth. A `when` would push that whole body one level further in, which makes for a larger rewrite of lines that have no problem. With the chain, the fresh start stays where it is and only the resume branches come out of their nesting. Splitting each step into its own function would go further than this clean-up needs, since the steps share `result`, `currentKey` and `opened`.

Take a resume with label 2. Under the present lines it passes `label != 0`, `label != 1`, fails `label != 2`, and falls to the lines that restore `currentKey` from the frame, check the result and set `opened` to true. Under the new lines it fails the test for `STEP_STORE_ENTRY`, matches `STEP_ADD_BOOK` and runs those same three statements in the same order. With `opened` true, the `if (!opened)` block is skipped in both cases, so the file is not added a second time.

Now take a label that no step uses, say 7. Today it passes all three negative tests, fails `label == 3`, calls `Preconditions.fail` with the message about 'resume' before 'invoke', and returns null if that call comes back. In the new chain it matches none of the three resume branches, satisfies `label != STEP_START`, and reaches the same call, the same message and the same null. That branch has to stand before the final `else`, otherwise an unknown label would silently begin a fresh lookup.

Two small orderings deserve care. For label 3 the id is read from the frame before `throwOnFailure` runs, and I keep it that way. For labels 1 and 2 the key must still be restored from the frame: the frame class re-enters `resolveBookId` with its own key, or with an empty string when that key is null, so the parameter alone would not preserve a null. Keeping `currentKey = frame.key` in both branches avoids any change there.

The constants belong in a private companion object at the end of the class. Being private, they give other code nothing new to lean on, and the constructor and method signature are untouched, so the activity that builds this class with four arguments compiles as before. The comment about the label 1 branch has to change to the step's name, since the branch is now recognisable by that and not by the digit. The remaining comments only need rewrapping at their new depth.

There is no new behaviour to pin down, so any test should guard the dispatch itself. I would enter the method with a frame resumed at each of 1, 2 and 3 and check that `addBook` is called only for the first, that label 3 gives back the stored id, and that an unused label such as 7 still reaches the failure message. A failed result delivered at each step should still be raised before anything further runs.

@@ -44,34 +44,30 @@
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         var currentKey: String? = key
         var opened = false
-        if (label != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    // Resuming after the store write returns the id saved in the frame before
-                    // suspending.
-                    if (label == 3) {
-                        val bookId = frame.bookId
-                        ResultChecks.throwOnFailure(result)
-                        return bookId
-                    }
-                    Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                currentKey = frame.key
-                ResultChecks.throwOnFailure(result)
-                // Marks that addBook has already run, so result is the opened book and the file is
-                // not added again.
-                opened = true
-            } else {
-                currentKey = frame.key
-                ResultChecks.throwOnFailure(result)
-            }
+        // Each branch continues after the step named by the label; the last one starts afresh.
+        if (label == STEP_STORE_ENTRY) {
+            // Resuming after the store write returns the id saved in the frame before suspending.
+            val bookId = frame.bookId
+            ResultChecks.throwOnFailure(result)
+            return bookId
+        } else if (label == STEP_ADD_BOOK) {
+            currentKey = frame.key
+            ResultChecks.throwOnFailure(result)
+            // Marks that addBook has already run, so result is the opened book and the file is not
+            // added again.
+            opened = true
+        } else if (label == STEP_PATH_LOOKUP) {
+            currentKey = frame.key
+            ResultChecks.throwOnFailure(result)
+        } else if (label != STEP_START) {
+            Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
         } else {
             ResultChecks.throwOnFailure(result)
             frame.key = currentKey
-            // The label is set before the call so that a suspended lookup resumes in the label 1
-            // branch with the path as its result.
-            frame.label = 1
+            // The label is set before the call so that a suspended lookup resumes in the
+            // STEP_PATH_LOOKUP branch with the path as its result.
+            frame.label = STEP_PATH_LOOKUP
             // Find the ebook file path
             val files = dataSource.files
             result = AppUtils.withContext(IoScheduler.shared, PathLookup(files, currentKey, null, 1), frame)
@@ -86,7 +82,7 @@
             val repository = (context as ReaderApplication).eBookReaderRepository
             val file = File(path)
             frame.key = currentKey
-            frame.label = 2
+            frame.label = STEP_ADD_BOOK
             result = repository.addBook(file, frame)
             if (result === suspended) {
                 return suspended
@@ -100,7 +96,7 @@
         // Store the key with the book id
         frame.key = null
         frame.bookId = bookId
-        frame.label = 3
+        frame.label = STEP_STORE_ENTRY
         val books = appDeps.store.books
         val entry = BookEntry(bookId, currentKey)
         val written = AsyncCalls.perform(frame, books.database, false, true, DaoTask(8, books, entry))
@@ -109,4 +105,18 @@
         }
         return suspended
     }
+
+    /**
+     * Values of the frame's label, each naming the step a resumed call continues after.
+     */
+    private companion object {
+        // No step has begun yet
+        const val STEP_START = 0
+        // Finding the ebook file path
+        const val STEP_PATH_LOOKUP = 1
+        // Adding the file to the ebook reader repository
+        const val STEP_ADD_BOOK = 2
+        // Writing the key and book id to the books store
+        const val STEP_STORE_ENTRY = 3
+    }
 }
